The pager list binding has no way to hand it a new ReceptionFormSingleSelection after it is created. The text views only pick up whatever model the binding already holds when a full invalidate happens, and setVariable accepts nothing. A screen that moves to another step, or that receives its model after inflation, cannot make emptyText and subtitleText follow the new description and title without forcing a complete invalidate. The binding should offer a public way to supply or replace the model, and the texts should update on the next binding pass. Passing null should clear both texts.

Right now the only path that makes executeBindings do any work is invalidateAll, which sets dirtyFlags to 2. executeBindings masks the flags with 3, and when that is non-zero it reads the description and title from this.listModel, or leaves both null if there is no model, and pushes them into emptyText and subtitleText through TextViewBindingAdapter.setText. The comment there already says bits 1 and 2 share one group, so the mask is built to react to a model bit as well as the invalidate bit. Nothing in the class ever sets bit 1, though. setVariable returns false for every id, and onFieldChange returns false, so the binding offers no route to a model change.

The gap, then, is a setter. It should store the model in the inherited listModel field, which this class already reads as this.listModel, set bit 1 under the same monitor that executeBindings and hasPendingBindings use, and call requestRebind, just as invalidateAll does. I give it the conventional name setListModel, after the field it writes, because callers will use it by that name.

One alternative the code suggests is to route the model through setVariable. That would need a variable id constant that this class does not reference today. Relying on a guessed id would be fragile, and a mismatch would fail silently by returning false. A typed setter is explicit and checked by the compiler. So setVariable keeps returning false, and I add a short comment there pointing callers to the setter. A second alternative is to have the setter call invalidateAll. That overwrites dirtyFlags with 2 and would also clear any other pending bit a later layout change might add. OR-ing in bit 1 leaves whatever is already pending untouched, and the existing mask 3 picks it up without any change to executeBindings itself.

Edge cases. Passing null is allowed: executeBindings already guards listModel != null, so both strings stay null and both views get null text. That is the wanted clearing behaviour. Calling the setter twice before a rebind simply keeps the last model, since the flag is already set. Calling it with the same instance still schedules a pass. I keep that deliberately, because it lets a caller refresh the texts after mutating the model, and there is no observable field to do it for them. The setter writes this.listModel outside the synchronized block and sets the flag inside it. executeBindings reads this.listModel after leaving its own synchronized block, so a set followed by a rebind sees the new model. hasPendingBindings returns true from the moment the flag is set until the pass clears it.

I do not mark the method with @Override. The base class probably declares a setter of this name without making it abstract, because this class compiles without one today. Leaving the annotation off works whether or not such a method exists there, and if it does, this version adds the rebind.

Comments have to follow. The file header says setVariable handles no changes and that the layout binds nothing else. I reword it to mention the setter and to say setVariable accepts no variables. The executeBindings comment names only invalidateAll as the source of a bit, so it has to say the setter supplies bit 1. The invalidateAll comment says any bit inside mask 3 would do. That is still true, but I note that 2 is kept apart from the model bit.

Two examples. Today, with the binding built and no model, the first pass sees flags 2, changed 2, listModel null, and both views get null, and there is no public call on this class that changes the model afterwards. With the setter, calling it with a model titled "Step 1" makes dirtyFlags 1. On the next pass changed is 1 & 3 = 1, so subtitleText shows "Step 1" and emptyText shows the model's description. A following call with null sets flags to 1 again, and the pass then gives both views null text.

A test should pin down that hasPendingBindings is true right after the setter, that executing pending bindings puts the title into subtitleText and the description into emptyText, that a null model clears both, and that setVariable still returns false for any id. The constructor call in DataBinderMapperImpl is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a pager list screen to its ReceptionFormSingleSelection model: the constructor casts seven
  * mapped slots into the inherited fields, and executeBindings copies the model's description into
- * emptyText and its title into subtitleText. The layout binds nothing else, so onFieldChange and
- * setVariable handle no changes.
+ * emptyText and its title into subtitleText. setListModel swaps the model and schedules a rebind
+ * of both texts. The layout binds nothing else, so onFieldChange handles no changes and
+ * setVariable accepts no variables.
  */
 package app.databinding;
 
@@ -70,8 +71,8 @@
             dirtyFlags = 0;
         }
         ReceptionFormSingleSelection listModel = this.listModel;
-        // Bits 1 and 2 share one group; invalidateAll supplies bit 2, which reruns both text
-        // updates.
+        // Bits 1 and 2 share one group; setListModel supplies bit 1 and invalidateAll bit 2, and
+        // either one reruns both text updates.
         long changed = flags & 3;
         String description = null;
         String title = null;
@@ -101,14 +102,27 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any bit inside mask 3 would do; 2 is what executeBindings then reads as an
-            // invalidate.
+            // invalidate, kept apart from bit 1, which setListModel sets.
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the bound model and schedules a rebind, so emptyText and subtitleText follow the
+     * new model's description and title on the next binding pass. Passing null clears both texts.
+     */
+    public void setListModel(ReceptionFormSingleSelection listModel) {
+        this.listModel = listModel;
+        synchronized(this) {
+            dirtyFlags |= 1;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Callers supply the model through setListModel; no variable ids are routed here.
         return false;
     }
 }
